The close button on the dismissible calendar availability tooltip has no label for accessibility services, so a screen reader user cannot tell what it does. Its icon also sets no colour of its own. The button should be announced as a close action and use the tooltip's content colour.

The button whose onClick is onDismissButtonClick contains a single Icon that draws SparkIcons.Close with contentDescription = null. A null description is right for decoration, but this icon is the only content of something the user has to activate, so nothing gives the button a name. The same call passes no tint, so the colour comes from the Icon default, which probably follows the ambient content colour rather than the tooltip's own background.

I want to fix both at the call itself, by passing the close-icon content description string and SparkTheme.colors.onNeutralContainer. The string resource already belongs to the standalone tooltipCloseIcon, so no new text or translation is needed. Calling tooltipCloseIcon inside the button would be shorter, but it draws SparkIcons.close instead of SparkIcons.Close and sets a size explicitly. That could alter the glyph or its dimensions, which is not the aim here. The comment on tooltipCloseIcon says that the description and tint set it apart from the container's button. That stops being true, so the comment has to be corrected to name only the icon and the size.

Take TalkBack focusing the button. Today the icon contributes a null description, so the user probably hears only a generic, unlabelled button. With the change it contributes the value of holidays_host_calendar_close_icon_content_description in the current locale. As a second example, suppose the surrounding screen provides white as its content colour. If the default tint does follow that colour, the icon is white today, whereas afterwards it is onNeutralContainer whatever the screen provides.

The click still forwards to onDismissButtonClick and the End alignment stays. A visible colour shift is possible on screens where the two colours differ, so any screenshot references should be checked. A Compose test should find the node by that content description, click it and assert that the callback runs once.

@@ -123,11 +123,15 @@
                 onClick = onDismissButtonClick,
                 modifier = Modifier.align(Alignment.End)
             ) {
-                // A null contentDescription leaves this close button without a label for
-                // accessibility services.
+                // The icon is the button's only content, so its contentDescription is what
+                // accessibility services announce for the button. The explicit tint keeps it
+                // matched to the card's background instead of the surrounding content colour.
                 Icon(
                     SparkIcons.Close,
-                    contentDescription = null,
+                    contentDescription = stringResource(
+                        R.string.holidays_host_calendar_close_icon_content_description
+                    ),
+                    tint = SparkTheme.colors.onNeutralContainer,
                 )
             }
         }
@@ -197,8 +201,9 @@
 }
 
 /**
- * Unlike the container's close button, this icon uses SparkIcons.close, has a content description
- * string, and is tinted and sized explicitly.
+ * Shares its content description string and tint with the container's close button, but uses
+ * SparkIcons.close and is sized explicitly. It is only the icon, so it handles no clicks
+ * itself.
  */
 internal val tooltipCloseIcon: @Composable () -> Unit = {
     Icon(
